The recognizer works out whether it is a thick or thin client in two separate places: when it tags its creation record and again on every getOptionalFeatures call. Nothing keeps the two answers together. The thick case also hands out the shared THICK_CLIENT_FEATURES array itself, so a caller that changes its result changes it for every recognizer. Make each recognizer settle the question once, at creation, and use that answer throughout. getOptionalFeatures should always return an array the caller may alter freely. The creation record, the features listed and the ClassCastException for unsuitable options stay as they are.

The thick-or-thin question is the one real decision this class makes, and it makes it twice. The constructor casts recognizerOptions to MlKitOptions, asks isThickClient and turns the answer into zzot.TYPE_THICK or zzot.TYPE_THIN for the record. Later getOptionalFeatures casts the options field again, asks the same question afresh and turns that answer into a feature list. The two mappings sit apart, each with its own cast and its own reading of the flag, although they describe the same fact about the same object.

That leaves two weaknesses. The first is agreement: the record is tagged at creation, while the feature list follows whatever isThickClient says at the time of the call. The flag is probably steady in practice, but nothing in this class relies on that openly or enforces it. The second is ownership of the result. The thin branch builds a new one-element array each time, while the thick branch returns FeatureConstants.THICK_CLIENT_FEATURES itself, as the present comment admits. Whether a caller may safely write to the array therefore depends on which client it happens to have.

I want the decision to become a value the recognizer holds. A small private nested enum, ClientVariant, with THICK and THIN fits: each constant carries its zzot type, a static of method does the cast and reads the flag, and a features method gives the matching list. The constructor stores the variant in a final field and passes variant.modelType to zze, and getOptionalFeatures just asks the variant. Everything that differs between the two clients then stands in one place.

A plain boolean field would also stop the second reading, and it would be shorter. It would leave two conditionals in two methods, though, each translating the boolean on its own, which is the arrangement I am trying to get away from. I also considered storing the feature array in a field, but then repeated calls on one recognizer would share an array, so a copy would still be needed on every call. Keeping the variant and building the array on demand is simpler.

Take options whose isThickClient returns true. Today zze receives zzot.TYPE_THICK, and two calls to getOptionalFeatures return the very same object, so writing null into its first slot, if it has one, shows up in the second call and in every other thick recognizer. With the variant, zze still receives zzot.TYPE_THICK, but each call returns its own clone holding the same features in the same order, and that write goes no further than the caller. Now suppose the flag is true at creation and false afterwards: today the record says thick while the list is the single THIN_CLIENT_FEATURE. With the variant, both stay thick for the life of the object.

The failure behaviour has to survive. The cast keeps its position in the constructor, after super and the options assignment and before the record is tagged, so options that are not MlKitOptions still cause a ClassCastException before anything is logged. Null options still fail there too, because the cast lets null through and the isThickClient call then throws. If the base constructor ever called getOptionalFeatures, the variant would still be null, but the options field is equally unset at that point today, so that case gets no worse.

The clone is shallow, which is enough here: the promise concerns the array, not the Feature objects in it. The one thing a caller could notice is that comparing the thick result with THICK_CLIENT_FEATURES by identity is no longer true. I think it unlikely that anyone does this, but a search for such comparisons is worthwhile. The public options field keeps its name and type, and the header comment needs new wording because getOptionalFeatures no longer reads the flag.

A test should build a recognizer with thick options and one with thin options and check the list each returns by content. It should then alter a returned array and confirm that the next call and the shared constant are untouched. One more case should use options whose flag flips after creation and check that the list still matches the type given to the record. Last, options that are not MlKitOptions should still throw from the constructor with nothing sent to the logging client.

@@ -2,7 +2,8 @@
  * Text recognizer built on TaskRecognizerBase that keeps its options and logs a creation event
  * once per instance. The constructor builds a zzow record tagged thick or thin from the options,
  * attaches a Latin script setting through zzrx and zzsa, and sends it to the logging client.
- * getOptionalFeatures reads the same thick-client flag to pick its feature list.
+ * The thick-or-thin choice is read from the options once, at creation, and getOptionalFeatures
+ * picks its feature list from that same choice.
  */
 package recognizer;
 
@@ -32,15 +33,18 @@
 
     public final RecognizerOptions options;
 
+    // Settled once in the constructor, so the logged type and the feature list always agree.
+    private final ClientVariant variant;
+
     public TextRecognizer(MlKitFactory factory, Executor executor, zzuc loggingClient, RecognizerOptions recognizerOptions)
     {
         super(factory, executor);
         options = recognizerOptions;
         zzow recognizerOpts = new zzow();
-        // The options must be MlKitOptions, or this cast throws ClassCastException before anything
+        // The options must be MlKitOptions, or this call throws ClassCastException before anything
         // is logged.
-        zzot modelType = ((MlKitOptions) recognizerOptions).isThickClient() ? zzot.TYPE_THICK : zzot.TYPE_THIN;
-        recognizerOpts.zze(modelType);
+        variant = ClientVariant.of(recognizerOptions);
+        recognizerOpts.zze(variant.modelType);
         zzrx zzrxInstance = new zzrx();
         zzsa zzsaInstance = new zzsa();
         zzsaInstance.zza(zzsb.LATIN);
@@ -55,14 +59,37 @@
     @Override
     public final Feature[] getOptionalFeatures()
     {
-        // A thin client gets a new one-element array on each call; a thick client gets
-        // FeatureConstants.THICK_CLIENT_FEATURES itself, not a copy.
-        if (!((MlKitOptions) options).isThickClient())
+        return variant.features();
+    }
+
+    // Everything that differs between a thick and a thin client.
+    private enum ClientVariant
+    {
+        THICK(zzot.TYPE_THICK),
+        THIN(zzot.TYPE_THIN);
+
+        private final zzot modelType;
+
+        ClientVariant(zzot modelType)
         {
-            return new Feature[]{FeatureConstants.THIN_CLIENT_FEATURE};
+            this.modelType = modelType;
         }
 
-        return FeatureConstants.THICK_CLIENT_FEATURES;
+        static ClientVariant of(RecognizerOptions options)
+        {
+            return ((MlKitOptions) options).isThickClient() ? THICK : THIN;
+        }
+
+        // Returns a new array on each call, so callers may alter what they get.
+        Feature[] features()
+        {
+            if (this == THIN)
+            {
+                return new Feature[]{FeatureConstants.THIN_CLIENT_FEATURE};
+            }
+
+            return FeatureConstants.THICK_CLIENT_FEATURES.clone();
+        }
     }
 
 }
